The region spot list only ever asks the server for the first 100 spots and never fetches more. For a region with more spots than that, the rest cannot be reached from this screen at all. The list should keep growing as the user scrolls to its end until the server has no more spots for the region. It should not send overlapping requests, and a failed attempt should be possible to retry by scrolling again. The opening information should stay for the same day on every page, even if the screen is still open past midnight.

Right now `initNet` builds one parameter map with "limit" fixed at "100" and "start" at "0", sends it once, and hands the returned `getPoiList()` to `mAdapter.setList`. Nothing else ever asks again. Scrolling does nothing, and there is no way to reach spot number 101. For a small region this is fine. For a large one the list just stops, with no sign that anything is missing.

The server clearly supports paging, because the request already carries both a limit and a start. So the gap is on this screen, not in the API. What I want is simple: when the user scrolls down to the last row, ask for more, and stop asking once the server has run out.

The first choice is how to page. The obvious reading of "start" and "limit" is to move start forward by 100 each time and append each page to what the adapter holds. The trouble is that the adapter's only entry point used here is `setList`, which takes a whole list. Appending would mean keeping a growing list in the activity whose element type this screen never names. It would also mean trusting that the server's ordering does not shift between two requests, or spots would repeat or go missing at page edges.

So I keep "start" at "0" and grow "limit" instead, by a `PAGE_SIZE` of 100 each time the end is reached. Every answer is the complete window from the top. It goes to `setList` exactly as today, so the adapter always holds what the server returned in one consistent answer. The cost is that earlier spots are sent again with each page. At a hundred at a time that is cheap, and it keeps the adapter contract untouched.

State needs three fields: `mLimit`, starting at `PAGE_SIZE`; `mLoading`, true while a request is running; and `mHasMore`, true until the server returns fewer spots than it was asked for. The request itself moves into a `requestSpots` method. It sets `mLoading`, writes `String.valueOf(mLimit)` as the limit, and otherwise builds the same map as before. `initNet` stays as the entry point from `onCreate` and just calls `requestSpots`. A `loadMore` method returns early when `mLoading` is set or `mHasMore` is false. Otherwise it adds `PAGE_SIZE` to `mLimit` and calls `requestSpots`.

To trigger `loadMore`, I keep the `LinearLayoutManager` in a final local instead of creating it inline in `setLayoutManager`. I then add a `RecyclerView.OnScrollListener`. In `onScrolled` it checks that `dy > 0` and that `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. The `dy > 0` check matters because `onScrolled` also fires with zero deltas after layout changes, and I don't want a fresh `setList` plus `notifyDataSetChanged` to immediately set off the next request. The `mLoading` guard handles the other case: several scroll events arrive while the last row is in view, and they must not stack up requests.

Deciding whether there is more is done in `onSucceed`. I read `getPoiList()` into a `List<?>`, which needs the `java.util.List` import, and compare its size with the limit that request asked for. I capture that limit in a final local when the request is built. If the size is at least the limit, there may be more. If it is smaller, the region is exhausted. I call `getPoiList()` a second time for `setList`, so the adapter still receives the value exactly as given. A null list now also leaves `mHasMore` false, so no further requests follow it. `mLoading` is cleared before the `mIsVisiable` check, so it is reset even when the answer is otherwise ignored. `hideLoading()` still runs first, as before.

Failures need care. If a load-more request fails and `mLimit` stays raised, the next scroll would skip a page's worth of limit, and a window that never arrived would count as asked for. A small `onRequestFailed` helper, called from both `onFailed` and `onNetworkError`, clears `mLoading` and takes `PAGE_SIZE` back off `mLimit` whenever it is above `PAGE_SIZE`. Because only one request runs at a time, `mLimit` still equals the failed request's limit at that point. The list keeps showing the previous window, and the next scroll to the end asks for the same page again. The first page's limit never drops below `PAGE_SIZE`. The toast in `onFailed` stays as it is. The comment in `onNetworkError` claims the list is left empty, which is no longer true after a later page fails, so I reword it.

The date gets the same treatment for consistency. Today "beginDate" is formatted from `new Date()` inside the request. With several requests spread over the screen's life, a session that crosses midnight would mix two days' opening information. I format the date once in `onCreate` into `mBeginDate`, with the same pattern and the same default time zone and locale, and send that on every page. The first request carries exactly what it carries today, because `onCreate` and that request run back to back.

Two examples. Take a region with 250 spots. Today the request asks for limit 100 and start 0, 100 rows appear, and the other 150 are unreachable. With the new lines, the first request also asks for limit 100 and gets 100 back, so `mHasMore` stays true. Scrolling to row 100 asks for limit 200 and gets 200. The next scroll to the end asks for 300 and gets 250, so `mHasMore` becomes false and further scrolling sends nothing. Now take a region with 40 spots. Both versions send limit 100 and get 40 back. The new code sets `mHasMore` false straight away, and since a list of 40 rows probably fits the screen or ends quickly, no second request is ever made.

One edge case: a region with exactly 100 spots. The first answer's size equals the limit, so the screen can't tell it is done. The first scroll to the end asks for 200, gets the same 100, and only then stops. That is one extra request, and it is the price of not having a total count in the answer. I accept it rather than guess at fields of `PoiModel` that this screen does not use today. A list shorter than the screen can't be scrolled, so it never triggers `loadMore`. Its first answer already comes back smaller than the limit anyway.

The loading dialog is still shown for every request, including later pages. It already shows at most one dialog at a time, and reusing it keeps feedback consistent. I update the method's doc comment, which names a fixed 100 and "today's" information, and the header comment, so both describe the growing list.

Nothing outside the screen changes. `getIntent(Context, Integer)` keeps its signature and extra key, so the home screen's call and the test's `getIntent(..., 563)` work as before. `setup()` in that test still runs `onCreate`, which still sends one request, now with the date taken from `mBeginDate`. A test should check three things. The first request's limit is "100" and its start is "0". A full first answer followed by a scroll to the end sends limit "200". A short answer, or a request still running, sends nothing more. A failed second page should leave the next attempt asking for "200" again, not "300".

@@ -1,7 +1,8 @@
 /*
  * Reads the region id from the intent, sets up the navigation bar and a divided vertical list,
  * then asks the server for that region's spot list. The list is filled only if the screen still
- * exists when the answer comes. The right bar icon opens the map screen for the same region id.
+ * exists when the answer comes. Scrolling to the end of the list asks for a larger window of spots
+ * until the region has no more. The right bar icon opens the map screen for the same region id.
  */
 package com.peltadex.wuyuan.destination.activity;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -49,6 +51,29 @@
      */
     private int mRegionId;
     private RegionSpotListRvAdapter mAdapter;
+
+    /**
+     * How many more spots each scroll to the end of the list asks the server for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many spots the list asks for from the top; grows by PAGE_SIZE each time the end of the
+     * list is reached.
+     */
+    private int mLimit = PAGE_SIZE;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server returns fewer spots than asked for.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The day the opening information is for, fixed when the screen opens so every page asks for
+     * the same day.
+     */
+    private String mBeginDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,9 @@
         setContentView(R.layout.activity_region_spot_list);
         ButterKnife.bind(this);
         mRegionId = getIntent().getIntExtra("regionId", -1);
+        // Today's date in the device's default time zone and locale, which the server uses for the
+        // opening information.
+        mBeginDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         initUI();
         initNet();
     }
@@ -87,39 +115,77 @@
         // Replaces the divider's default drawable with the app's own divider.
         divider.setDrawable(getResources().getDrawable(R.drawable.spot_poi_divider));
         mRegionSpotListRv.addItemDecoration(divider);
-        mRegionSpotListRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRegionSpotListRv.setLayoutManager(layoutManager);
+        mRegionSpotListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new RegionSpotListRvAdapter(this);
         mRegionSpotListRv.setAdapter(mAdapter);
     }
 
     /**
-     * The region's first 100 spots, with today's opening information.
+     * The region's first PAGE_SIZE spots, with the opening information of the day the screen
+     * opened.
      */
     private void initNet() {
+        requestSpots();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more spots than the last request, unless a request is running or the
+     * server has already returned every spot of the region.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLimit += PAGE_SIZE;
+        requestSpots();
+    }
+
+    /**
+     * Asks for the first mLimit spots from start 0, so each answer replaces the whole list. The
+     * adapter takes a whole list, and a full window cannot repeat or skip spots when the server's
+     * list shifts between two pages.
+     */
+    private void requestSpots() {
+        mLoading = true;
         // Every value is sent as a string, numbers included.
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(mLimit));
         params.put("regionIds", String.valueOf(mRegionId));
         params.put("start", "0");
         params.put("token", SPUtil.getToken());
         params.put("type", "ss");
-        // Today's date in the device's default time zone and locale, which the server uses for the
-        // opening information.
-        params.put("beginDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        params.put("beginDate", mBeginDate);
         // Skipped when the activity's state is already saved, and at most one dialog is shown at a
         // time.
         showLoading();
+        final int requestedLimit = mLimit;
         MyNetwork.getInstance().getPoiList(params, new ResponseCallBack<BaseResponse<PoiModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<PoiModel>> response) {
                 // The dialog is dropped before the visibility check, so it goes away even if the
                 // screen is closing.
                 hideLoading();
+                // Cleared before the visibility check, so an ignored answer does not block
+                // later requests.
+                mLoading = false;
                 // False after onDestroy, so a late answer does not touch the adapter of a
                 // destroyed screen.
                 if (mIsVisiable) {
                     // Expects a body with data, result and poiList at every step; the adapter
                     // takes the list as given.
+                    List<?> spots = response.body().getData().getResult().getPoiList();
+                    // Fewer spots than asked for means the region has no more.
+                    mHasMore = spots != null && spots.size() >= requestedLimit;
                     mAdapter.setList(response.body().getData().getResult().getPoiList());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -128,16 +194,29 @@
             @Override
             public void onFailed(String message, String responseCode) {
                 hideLoading();
+                onRequestFailed();
                 // The server's message is shown as is, with no visibility check.
                 MyToast.showToast(RegionSpotListActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
-                // A network error only hides the dialog and leaves the list empty.
+                // A network error only hides the dialog and leaves the list as it is.
                 hideLoading();
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * A failed request gives back the spots it asked for, so the next scroll to the end asks for
+     * the same page again. The first page's limit is never given back.
+     */
+    private void onRequestFailed() {
+        mLoading = false;
+        if (mLimit > PAGE_SIZE) {
+            mLimit -= PAGE_SIZE;
+        }
     }
 
     /**
